A related-books response is refused outright when it leaves out either of its two lists. A book with related books but no articles entry cannot be read at all, so the books that did arrive are lost along with the source. Having nothing related of one kind is an ordinary answer, not a broken one. A response that omits books, articles or both should be readable, with each omitted list showing up as empty. Lists that are present must come through unchanged, and a response without its source must still be rejected as missing that field.

The constructor takes a seen-fields mask in which bits 1, 2 and 4 stand for books, articles and source. It compares `seenFields & 7` with 7 and calls `SerializationHelper.throwMissingField` on any difference. All three slots therefore carry equal weight: leaving out a list is treated exactly like leaving out the source.

That is the fault. The two lists say what is related to a book, and an absent list has an obvious reading, namely that there is nothing of that kind. The source has no such natural stand-in, because nothing here suggests what an empty `PublicBookRelatedSource` would mean. The check should be strict about source and lenient about the lists. Whether the service actually omits empty lists still has to be checked, but refusing the whole answer over one is too harsh either way.

Take a response with two books and a source but no articles. Its mask is 1 + 4 = 5. Under the present condition `5 & 7` is 5, which is not 7, so the constructor throws and the two books never reach anyone. With only bit 4 required, `5 & 4` is 4 and the check passes. The books bit is set, so the two books are stored as they came, while the articles bit is clear, so articles becomes an empty list.

Now take a mask of 3, with both lists read and source absent. Today `3 & 7` is 3 and the constructor throws. Afterwards `3 & 4` is 0, which is not 4, so it still throws. A mask of 7 passes both ways and keeps the very list objects that were handed in, so complete responses are untouched. A mask of 4 becomes the smallest acceptable one and gives two empty lists.

Relaxing the mask alone would not be enough. The serializer passes the mask and whatever it has read straight into this constructor, so an omitted list would probably arrive as null and be stored that way. `hashCode` calls `this.books.hashCode()` directly and would then throw, and the serializer hands `value.books` and `value.articles` to list serializers when writing, which probably do not expect null either. Storing an empty list avoids both problems and spares every reader of the fields a null case.

I decide on the mask bit rather than on whether the argument is null. The bit is the record of what was in the response, and it is what the constructor already trusts. Testing for null instead would also hide a null that comes with its bit set, which would be a different fault and should not be silently turned into an empty list. So a set bit keeps its argument exactly as it does now. Both lists need the same decision, so one small private helper serves them, and named constants for the bits keep the call sites readable.

The required mask also goes to `throwMissingField` as its second argument, and it has to change together with the condition. If it stayed at 7, a response lacking both articles and source would probably be reported as missing both, although articles is no longer required. With 4 in both places, the error should concern source only. The constructor's signature stays the same, so the serializer's call to it needs no change.

One visible effect is worth knowing. A response read without articles and then written again carries an empty articles list, because the serializer writes that slot from the stored value. That is a shape this class already accepts. The empty list comes from `Collections.emptyList()`, which cannot be modified, so code that adds to a received list in place would fail on it. I think that is unlikely for response data, but callers deserve a quick look. For hashing, an empty list has hash code 1, so omitted books pass 31 to the mixing helper, the same as books sent as an empty list.

Tests should pin down masks 7, 6, 5 and 4 with a source present, checking that set bits keep their lists and clear bits give empty ones. Masks 3 and 0 should still throw. I would also compare a response that omits articles with one that sends an empty articles list, expecting them to be equal with equal hash codes. Finally, decoding real text without the articles entry should go through the serializer, since that is the path that matters. The comments on the class and on the check need to state the new rule, because both describe the old one.

@@ -1,6 +1,7 @@
 /*
  * Deserialized response listing related books and articles with their source. The constructor
- * requires all three fields, using the seen-fields mask 7. The two list slots get serializers
+ * requires source alone. A books or articles list whose bit is clear in the seen-fields mask was
+ * left out of the response and is stored as an empty list. The two list slots get serializers
  * built lazily, and the source slot needs none. equals, hashCode and toString use books, articles
  * and source in that order.
  */
@@ -8,6 +9,7 @@
 
 import ir.telnetia.api.model.GetPublicBookRelated200Response$Companion;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +17,15 @@
 public final class PublicBookRelatedResponse {
    public static final GetPublicBookRelated200Response$Companion Companion = new GetPublicBookRelated200Response$Companion();
    public static final LazyValue[] childSerializers;
+   /** Bit of the books slot in the seen-fields mask. */
+   private static final int BOOKS_SEEN = 1;
+   /** Bit of the articles slot in the seen-fields mask. */
+   private static final int ARTICLES_SEEN = 2;
+   /** Bits that every response must have set, which is the source slot only. */
+   private static final int REQUIRED_SEEN = 4;
+   /** Related books, empty when the response leaves them out. */
    public final List books;
+   /** Related articles, empty when the response leaves them out. */
    public final List articles;
    public final PublicBookRelatedSource source;
 
@@ -26,16 +36,29 @@
    }
 
    public PublicBookRelatedResponse(int seenFields, List books, List articles, PublicBookRelatedSource source) {
-      // Bits 1, 2 and 4 stand for books, articles and source, so a value of 3 means source is
-      // missing and the check fails.
-      if (7 != (seenFields & 7)) {
-         SerializationHelper.throwMissingField(seenFields, 7, GetPublicBookRelated200ResponseSerializer.INSTANCE.getDescriptor());
+      // Bits 1, 2 and 4 stand for books, articles and source. Only source has to be there, so a
+      // value of 3 fails the check, while 4, 5 and 6 pass it with one or both lists left out.
+      if (REQUIRED_SEEN != (seenFields & REQUIRED_SEEN)) {
+         SerializationHelper.throwMissingField(seenFields, REQUIRED_SEEN, GetPublicBookRelated200ResponseSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
-      this.books = books;
-      this.articles = articles;
+      // The argument for a list whose bit is clear carries no data and is not used.
+      this.books = listOrEmpty(seenFields, BOOKS_SEEN, books);
+      this.articles = listOrEmpty(seenFields, ARTICLES_SEEN, articles);
       this.source = source;
+   }
+
+   /**
+    * Returns the list as it was read when the given bit is set in the seen-fields mask, and an
+    * empty list when the bit is clear because the response left that slot out.
+    */
+   private static List listOrEmpty(int seenFields, int bit, List list) {
+      if ((seenFields & bit) == 0) {
+         return Collections.emptyList();
+      }
+
+      return list;
    }
 
    @Override
@@ -60,7 +83,8 @@
    @Override
    public final int hashCode() {
       // books and source are dereferenced directly, so a null in either throws; articles goes
-      // through the mixing helper.
+      // through the mixing helper. A list left out of the response is stored empty, not null, so
+      // it hashes the same as one that was sent empty.
       int hash = Hashing.mixList(this.books.hashCode() * 31, 31, this.articles);
       // source is added last, with no multiplication by 31 after it.
       return this.source.hashCode() + hash;
